When this cipher fails, nothing in the log says why. The constructor, `init`, `encrypt` and `decrypt` turn every underlying failure into a bare `CryptoException` code and drop the original exception. `decrypt` also quietly patches inputs that do not fit the stored layout: a truncated last block, a header claiming more bytes than the data holds, or a negative length. It returns or fails without any trace.

Each failure and each repaired input should leave a log record. The record should name the concrete cipher class, the relevant lengths and the error code, and carry the cause. It must never include passwords, keys or data. The thrown codes and the results stay exactly as they are.

Every failure path in this class ends in `throw new CryptoException(code)`, and none passes the caught exception along. The constructor turns a missing `SHA1PRNG` into -31. `init` turns any `GeneralSecurityException` from key derivation or cipher setup into -32. `encrypt` and `decrypt` turn both `GeneralSecurityException` and `IOException` into -32, and throw 18 when `ready` is still false.

Someone looking at a -32 cannot tell a bad salt length from an unsupported transformation from an empty input. They also cannot tell which of the six subclasses was involved. The cause object is simply discarded in each catch block.

The second gap is quieter. `decrypt` tolerates several malformed inputs without failing, and nothing records that it did.

If the data after the header is not a whole number of blocks, the code completes the last block with `random.generateSeed(paddingLength)` and decrypts anyway. Take an input of one header byte plus 20 cipher bytes, for example a 33-byte `encrypt` result cut short. Here `data.length` is 20, `20 % 16` is 4 and `paddingLength` is 12. The last block decrypts to noise, and the caller gets a result with nothing to indicate the input was cut.

Likewise, `ignored.read(payload)` ignores its return value. If the header declares more bytes than the decrypted buffer holds after the optional prefix, the tail of `payload` stays zero.

Consider the single-byte input 5 with `randomPrefix` false. `readByte` gives 5, so `size` is 5. `data` is empty, and `0 % 16` is 0, so no completion happens. `doFinal` on an empty array probably returns an empty array. The result is five zero bytes, returned as if they were the plaintext.

Finally, the four-byte length after the marker 127 comes from `readInt` and can be negative. `new byte[size]` then throws a `NegativeArraySizeException`, which is not among the caught types and escapes with no context.

I want a log record for each of these situations. I also want the thrown exceptions, their codes and the returned arrays to stay exactly as they are. Callers presumably branch on the codes, so the codes stay as they are.

I use `java.util.logging`, with a private static final `Logger` named after `PasswordBasedCipher`. It comes with the standard library, so it adds no dependency. Lombok is already present and offers a logger annotation, but that route needs a logging backend on the classpath, and I have not checked that one is there.

The logger is keyed to the base class so all subclasses share one channel. Every message includes `getClass().getName()`, because a failure in a backup key differs in practice from one in a sync key. Since the logger is private and static, nothing a subclass or caller relies on changes.

The messages must not leak secrets. They contain class names, lengths, block sizes and error codes, and nothing else. They do not contain the password from `getPassword`, the salt, the IV, the plaintext, the mask or any decrypted bytes.

Plaintext and input lengths appear on failure paths and in the repaired-input warnings, where they are what a reader needs to judge whether the header or the block rounding went wrong.

The exceptions from the JCA carry no key material, so attaching them as the cause is safe.

Levels follow who can act. The constructor and `init` failures are SEVERE, because the object is unusable and the cause is environmental or a subclass supplying a bad salt or IV length. `encrypt` and `decrypt` failures, a call before `init` completed, and the repaired inputs are WARNING. Bad input data is expected now and then, and it should not look like a broken installation.

One alternative the code suggests is to wrap the cause into `CryptoException` itself. I am avoiding that, because I do not know that type's constructors beyond the `int` one used here. Another is to check the inputs up front and reject them, but that would change what `decrypt` returns for data it accepts today. Logging at the points where the existing code already branches keeps behaviour identical.

For the negative length, I log right after `readInt` and let the allocation fail as it does now. For the partial block, I log after `paddingLength` is computed, naming `data.length`, the block size and the number of random bytes added.

For the short payload, I keep the return value of `read` and compare it with `size`. There is an edge case. With `randomPrefix` true and an empty plaintext, `encrypt` produces exactly one block, so the prefix read consumes the whole buffer. `ByteArrayInputStream` then answers a zero-length read with -1, not 0, so a plain `read < size` check would report a perfectly valid empty payload. The check is therefore `size > 0 && read < size`, and the reported count is `Math.max(read, 0)` so the message never says -1 bytes.

In the catch blocks, `plainText.length` and `encryptedData.length` are safe to read. A null argument would already have thrown a `NullPointerException` before the try body could raise one of the caught types, and that exception is not caught here.

With these records in place, the 20-byte truncated input still decrypts to the same padded garbage. It now also produces one warning naming 20 cipher bytes, 16-byte blocks and 12 random bytes. The single byte 5 still yields five zero bytes, now with a warning that 5 payload bytes were declared but only 0 are present.

A 20-byte plaintext through `encrypt` still produces 1 + 32 = 33 bytes and logs nothing, because that path only logs on failure.

The existing comment that `decrypt` fails with `CryptoException(18)` until `init` completes stays true. I turn the one-line guard into a block so it can log first.

The comment above the payload read gains a sentence about the zero tail being reported. I also add a short note on the logger itself saying what its messages may contain, so later additions keep to names, lengths and codes.

A test should attach a handler to the class's logger and pin down several behaviours. A truncated input produces exactly one warning and the same bytes as before. A header-only input reports the shortfall. An empty plaintext with the random prefix logs nothing on the round trip. A call to `encrypt` before `init`, on an instance built with `init` false, logs a warning and still throws code 18. The test should also assert that no recorded message contains the password characters or the plaintext.

@@ -16,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,6 +28,12 @@
 import lombok.SneakyThrows;
 
 public abstract class PasswordBasedCipher implements Cipher2 {
+
+    /**
+     * Diagnostics for setup failures, cipher failures and repaired inputs. Messages carry class
+     * names, lengths and error codes only, never passwords, salts, IVs, masks or data.
+     */
+    private static final Logger LOG = Logger.getLogger(PasswordBasedCipher.class.getName());
 
     /**
      * Shared by every instance and replaced by each constructor; subclasses read it to produce
@@ -68,6 +76,8 @@
             if (init) init();
             randomPrefix = random;
         } catch (final NoSuchAlgorithmException e) {
+            LOG.log(Level.SEVERE, "SHA1PRNG is unavailable, cannot construct "
+                    + getClass().getName() + " (error -31)", e);
             throw new CryptoException(-31);
         }
     }
@@ -81,6 +91,8 @@
     @SneakyThrows
     public final synchronized byte[] encrypt(final byte[] plainText, final byte[] cipherText) {
         if (!ready) {
+            LOG.warning("encrypt called on " + getClass().getName()
+                    + " before init completed (error 18)");
             throw new CryptoException(18);
         }
         try (final ByteArrayOutputStream encryptedData = new ByteArrayOutputStream()) {
@@ -143,6 +155,8 @@
                 }
             }
         } catch (final GeneralSecurityException | IOException e) {
+            LOG.log(Level.WARNING, "encrypt failed in " + getClass().getName() + " for "
+                    + plainText.length + " plaintext bytes (error -32)", e);
             throw new CryptoException(-32);
         }
     }
@@ -152,7 +166,11 @@
     public final synchronized byte[] decrypt(final byte[] encryptedData, final byte[] cipherText) {
         // This fails with CryptoException(18) until init has completed, for example after
         // construction with init set to false.
-        if (!ready) throw new CryptoException(18);
+        if (!ready) {
+            LOG.warning("decrypt called on " + getClass().getName()
+                    + " before init completed (error 18)");
+            throw new CryptoException(18);
+        }
         try (final ByteArrayInputStream encryptedStream = new ByteArrayInputStream(encryptedData)) {
             int size;
             byte[] data;
@@ -164,12 +182,20 @@
                     size = size & 0xff;
                 } else {
                     size = in.readInt();
+                    if (size < 0) {
+                        LOG.warning("decrypt input to " + getClass().getName()
+                                + " declares a negative payload length " + size);
+                    }
                 }
                 data = new byte[encryptedStream.available()];
                 in.read(data);
                 // Complete a partial last block with random bytes
                 if (data.length % encryptor.getBlockSize() != 0) {
                     final int paddingLength = encryptor.getBlockSize() - data.length % encryptor.getBlockSize();
+                    LOG.warning("decrypt input to " + getClass().getName() + " has " + data.length
+                            + " cipher bytes, not a whole number of " + encryptor.getBlockSize()
+                            + "-byte blocks; completing the last block with " + paddingLength
+                            + " random bytes");
                     final byte[] padding = random.generateSeed(paddingLength);
                     final byte[] newData = new byte[data.length + paddingLength];
                     System.arraycopy(data, 0, newData, 0, data.length);
@@ -193,9 +219,16 @@
                             ignored.read(prefix);
                         }
                         // The optional prefix block is skipped first, then only size bytes are
-                        // returned and the random fill after them is dropped.
+                        // returned and the random fill after them is dropped. A header longer
+                        // than the decrypted data leaves the tail of the payload zero, which is
+                        // reported.
                         final byte[] payload = new byte[size];
-                        ignored.read(payload);
+                        final int read = ignored.read(payload);
+                        if (size > 0 && read < size) {
+                            LOG.warning("decrypt input to " + getClass().getName() + " declares "
+                                    + size + " payload bytes but holds only " + Math.max(read, 0)
+                                    + "; the rest of the result is zero");
+                        }
                         return payload;
                     }
                 }
@@ -205,6 +238,8 @@
                 SecretValue.clearBytes(data);
             }
         } catch (final GeneralSecurityException | IOException e) {
+            LOG.log(Level.WARNING, "decrypt failed in " + getClass().getName() + " for "
+                    + encryptedData.length + " input bytes (error -32)", e);
             throw new CryptoException(-32);
         }
     }
@@ -226,6 +261,8 @@
             decryptor.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
             ready = true;
         } catch (final GeneralSecurityException e) {
+            LOG.log(Level.SEVERE, "Cannot set up the AES cipher pair for " + getClass().getName()
+                    + " (error -32)", e);
             throw new CryptoException(-32);
         }
     }
